When the device has no cached location, a launch after the first never delivers an address to observers. The listener treats any address saved in preferences as meaning "done", and that saved address survives from earlier runs. So later fixes are never geocoded and the page waits with nothing. Each new listener registration should geocode its first fix and publish a fresh address.

When `getAddress` finds no last known location, it shows the toast and registers `locationListener`. It then usually returns an empty string, and callers rely on `observeAddress` to receive the address later. Inside `onLocationChanged`, the listener decides whether to geocode by reading `first_location_address` from preferences. If that value is empty, it geocodes under the lock. If it is non-empty, it only calls `removeUpdates`. The preference is written by `reverseGeocode` and is never cleared, so it outlives the process. Once any run has stored an address, every later registration sees a non-empty value. It unregisters on its first fix without calling `resolveAddress`, so `setAddress` is never reached. The fragment that observes the address (and that first publishes states like `GPS_DENIED` or `PERMISSION_DENIED` before asking) is left with no new value at all.

The real intent is "geocode the first fix after this registration", and that is per-registration, in-memory state. Clearing the preference would also work, but it is stored data that other code may read, and its job as the saved last address should stay. Instead I add a volatile `awaitingFix` field. `getAddress` sets it to true under `lock` right before the listener is created or reused and registered. The listener uses it in place of the preference for both halves of the double check. It clears the flag inside the synchronized block after `resolveAddress` returns. The preference is still written by `reverseGeocode` exactly as before, so the stored format and key stay the same.

Edge cases: two fixes arriving together still cannot both geocode, because the second re-reads the flag under the lock after the first has cleared it. A geocode that yields an empty address still clears the flag, and the listener is still unregistered after the attempt, matching the existing "updates stop after the first geocode attempt" comment. A fix that arrives when the flag is already false falls into the existing `else if` branch and only unregisters. Calling `getAddress` again re-arms the flag, so a retry geocodes again. Previously a retry did nothing once any address was stored.

As an example, suppose an earlier run stored "中国,上海市,上海市|31.230,121.474". This run has no cached location, and the first fix is at 31.241, 121.490. Today the listener reads the stored string, skips geocoding, removes updates, and the observer never fires. With the flag, the fix is geocoded, the preference is overwritten with the new string ending in "|31.241,121.490", and `setAddress` publishes it. On a fresh install with no stored address, both versions geocode the first fix, so that case is unchanged.

A test should register twice across a simulated restart, with the preference already populated. It should then check that the observer receives a value after the first fix of the second registration. It should also deliver two fixes back to back and assert that geocoding runs once.

@@ -59,6 +59,11 @@
      * together cannot both geocode. The listener reaches it through getLock.
      */
     private Object lock = new Object();
+    /**
+     * True from each listener registration in getAddress until a fix has been geocoded. Only the
+     * first fix after a registration geocodes; later fixes just unregister the listener.
+     */
+    private volatile boolean awaitingFix = false;
     /**
      * Holds the latest address. It has no value until setAddress is first called, so observers
      * added before then receive nothing.
@@ -274,6 +279,11 @@
             // Reached only when nothing is cached. The address then arrives later through
             // setAddress and observeAddress, while this call usually returns an empty string.
             ToastUtils2.showShortToast(context, "位置信息获取中");
+            // Each registration geocodes its own first fix, even if an earlier run already saved
+            // an address in preferences.
+            synchronized (lock) {
+                awaitingFix = true;
+            }
             if (locationListener == null) {
                 // Built once per instance. Later calls reuse it, along with the context and
                 // locationManager captured when it was first created.
@@ -289,20 +299,17 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
-                            // The saved address doubles as a done flag. Once one is stored, each
-                            // fix only unregisters the listener.
-                            String addressA = QfqPreferencesUtil.getString(context, "first_location_address");
-                            if (TextUtils.isEmpty(addressA)) {
+                            // Only the first fix after a registration geocodes. Once it has, each
+                            // further fix only unregisters the listener.
+                            if (LocationHelper.this.awaitingFix) {
                                 anonymousNoopVoid();
-                                // Double-checked: another fix may have stored an address while
-                                // this one waited for the lock, so the preference is read again
-                                // inside.
+                                // Double-checked: another fix may have geocoded while this one
+                                // waited for the lock, so the flag is read again inside.
                                 synchronized (getLock(LocationHelper.this)) {
-                                    addressA = QfqPreferencesUtil.getString(context, "first_location_address");
-                                    if (TextUtils.isEmpty(addressA)) {
+                                    if (LocationHelper.this.awaitingFix) {
                                         // resolveAddress itself saves and publishes the address.
-                                        // The local copy is not used further.
-                                        addressA = resolveAddress(LocationHelper.this, context, location);
+                                        resolveAddress(LocationHelper.this, context, location);
+                                        LocationHelper.this.awaitingFix = false;
                                     }
                                     anonymousReturnTrue();
                                     // Updates stop after the first geocode attempt, whether or
